When two vehicles touch while both are standing still, the collision handler treats it as if only the first vehicle were at rest. The second vehicle is shoved away by the full collision distance and the first one does not move at all. Two parked or stalled vehicles that overlap should separate the same way moving vehicles do, each by its mass share, with neither gaining momentum.

The handler picks one of three branches from the two scalar momenta. If `momentumDgo == 0` it takes the first branch: dgo inherits the other vehicle's momentum, scaled by the mass ratio, and `withOffsetFactor` is set to 1. If only `momentumWith == 0`, the mirror case applies. Otherwise the momenta are exchanged elastically and the push is split by `dgoMass / collisionMass` and `withMass / collisionMass`. The first test does not look at `momentumWith` at all. So when both vehicles are at rest, the first branch still runs. It hands over a momentum of zero and moves the other vehicle by the whole collision distance. Which vehicle moves then depends only on which one the collision happens to call dgo. That is arbitrary, and it looks wrong when two stationary vehicles overlap.

I want a separate branch for the both-at-rest case, checked before the single-rest branches. It should leave both momenta at their initial 0 and split the push by mass share, as the moving case already does. I also considered reordering the existing tests or folding this case into the elastic branch. Running the elastic formula with two zero momenta would also give 0 for both, so the result would be correct. However, it would hide the special case behind arithmetic. It would also push the caps through `Math.min` for nothing. An explicit branch is clearer. To avoid writing the share formula twice, I compute `dgoShare` and `withShare` once before the branch chain and use them in both the new branch and the elastic one. The comment about the 3 to 1 example moves up to where the shares are defined.

With masses 3 and 1, both momenta 0 and a collision distance of 5, the current code moves dgo by 0 and the other vehicle by 5. Under the new branch dgo is pushed back by 0.75 × 5 = 3.75 and the other vehicle forward by 1.25, and both momenta stay 0. With equal masses and momenta 10 and 20 nothing changes: the elastic branch still produces 20 and 10 and splits the push 0.5 and 0.5, now through the precomputed shares. The single-rest branches are untouched, so dgo at rest with the other at 20 and masses 2 and 1 still gives min(40, cap).

The comment after the branches claims that in the two at-rest cases one new momentum stays 0. That is no longer the whole story, so I reword it to cover the both-at-rest case, where both stay 0. As before, masses are assumed positive. A zero total mass already produced NaN in the elastic branch, and now the shares would be NaN up front, but they are only used in the new branch and in the elastic branch, which used that division before.

A test should build a collision with two zero-momentum vehicles of unequal mass. It should assert that both momenta stay 0 and that both offsets change in opposite directions by the mass-share fractions of the bounds diagonal. It should also check that swapping which vehicle is dgo gives the same split, only mirrored.

@@ -116,10 +116,20 @@
     float dgoOffsetFactor = 0;
     float withOffsetFactor = 0;
 
-    // When dgo is at rest it takes the other's momentum scaled by the mass ratio. The other
-    // vehicle keeps 0 momentum and is the only one pushed. For example, 20 with masses 2 and 1
-    // gives 40, and a cap of 35 leaves 35.
-    if (momentumDgo == 0) {
+    // These shares sum to 1 and split the push whenever both vehicles are moved. Masses 3 and 1
+    // move dgo by 0.75 and the other vehicle by 0.25 of the collision distance.
+    float dgoShare = dgoMass / collisionMass;
+    float withShare = withMass / collisionMass;
+
+    // When both vehicles are at rest there is no momentum to hand over. Both keep 0 momentum and
+    // are pushed apart by their mass shares, so neither vehicle is moved alone.
+    if (momentumDgo == 0 && momentumWith == 0) {
+      dgoOffsetFactor = dgoShare;
+      withOffsetFactor = withShare;
+    } else if (momentumDgo == 0) {
+      // When only dgo is at rest it takes the other's momentum scaled by the mass ratio. The
+      // other vehicle keeps 0 momentum and is the only one pushed. For example, 20 with masses 2
+      // and 1 gives 40, and a cap of 35 leaves 35.
       newMomentumDgo = Math.min(momentumWith * (dgoMass / withMass), maxMomentumDgo);
       withOffsetFactor = 1;
     } else if (momentumWith == 0) {
@@ -139,13 +149,12 @@
               ((momentumWith * withMass) + (dgoMass * ((2 * momentumDgo) - momentumWith)))
                   / collisionMass);
 
-      // These shares sum to 1. Masses 3 and 1 move dgo by 0.75 and the other vehicle by 0.25 of
-      // the collision distance.
-      dgoOffsetFactor = dgoMass / collisionMass;
-      withOffsetFactor = withMass / collisionMass;
-    }
-
-    // In the two at-rest cases, one of these stays at its initial 0.
+      dgoOffsetFactor = dgoShare;
+      withOffsetFactor = withShare;
+    }
+
+    // When only one vehicle is at rest, the new momentum of the vehicle that was moving stays at
+    // its initial 0. When both are at rest, both stay 0.
     dgoVP.setMomentum(newMomentumDgo);
     withVP.setMomentum(newMomentumWith);
 
